The list fragment decides whether to show its empty view in four separate places: after server results arrive, after a local load, after a failed request and after a local delete. Each one repeats the same size check, and two of them also repeat the same redraw-then-check pair. The on/off switch itself is a verbose if/else. A new data path could easily forget one half of the pair. The empty-view decision should live in one place that every path shares. Visible behaviour, including subclasses that override `isEmptyData`, must stay exactly as it is.

Today the fragment has one public switch, `isEmptyData(boolean)`, which sets `emptyView` to `View.GONE` when the flag is false and to `View.VISIBLE` otherwise. It uses a full if/else for what is a single choice between two constants. Every caller passes the same expression, `this.dataList.size() == 0`. That expression is written out in `bindDataToViewByServer`, `loadDataByLocalToView`, `onResultError` and `onDeleteItemInLocal`.

Two of those four go further. `bindDataToViewByServer` and `loadDataByLocalToView` both end with `adapter.notifyDataSetChanged();` followed by the same empty check. That pair is the rule "the list was rebuilt, so redraw it and re-evaluate the empty state". Right now the rule exists only as copied lines. If someone adds another way of filling `dataList`, for example a cache path in a subclass or a third loader here, nothing steers them toward the pair, and forgetting the second line leaves a stale empty view over real data or a blank screen with no message.

So I want two small private helpers. The first, `showEmptyViewIfNeeded`, asks `isEmptyData` to reflect whether `dataList` is empty. The second, `notifyListChanged`, calls `adapter.notifyDataSetChanged()` and then `showEmptyViewIfNeeded`. The two full-rebuild paths call `notifyListChanged`. `onResultError` and `onDeleteItemInLocal` call only `showEmptyViewIfNeeded`, because they either change nothing in the list or notify the adapter with the finer `notifyItemRemoved(position)`, and that must not turn into a full data-set change.

I keep the helper going through `isEmptyData` instead of calling `emptyView.setVisibility` directly. `isEmptyData` is public and not final, so a subclass may well override it to toggle extra widgets or change the empty text. Skipping it would quietly break such a subclass. With the helper routed through it, every override still sees exactly the calls it sees today, in the same order, with the same argument.

The helpers are private on purpose. A subclass like the paging fragment already overrides several of these hooks, and I do not want to add new overridable surface or risk a name clash with something a subclass already declares. A private method in the base class cannot collide with a subclass method of the same signature. The public names stay as they are: `isEmptyData`, `bindDataToViewByServer`, `loadDataByLocalToView`, `onResultError` and `onDeleteItemInLocal`. The paging subclass calls `super.onObserverResults`, `super.onResultError` and `super.onDataListClear`, and all of those keep their signatures and behaviour.

I also considered folding the shared "clear, fill, notify, check" shape of the two loaders into one method that takes the filling step as a callback. The shape is similar, but the filling differs in a way that matters. The server path adds the incoming items to both `dataList` and `AlldataList`. The local path delegates to the `loadDataByLocal` hook, which fills only `dataList` and leaves `AlldataList` empty. A callback-taking method would hide that asymmetry behind a lambda and make the `onDataListClear` override point harder to follow. Sharing only the tail keeps each loader readable and still removes the repeated lines.

Inside the helper I use `dataList.isEmpty()` instead of `size() == 0`. For any `List` the two are defined to agree, and `dataList` is always the `ArrayList` created at the field. The existing field comment says the code clears and refills that same object and never reassigns it. So the argument passed to `isEmptyData` is identical in every case.

The switch itself becomes one line: `emptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE)`. True still maps to visible and false to gone, the same mapping as the current branches. The conditional just says it once.

Two examples. When the observer delivers three items, `onObserverResults` calls `bindDataToViewByServer`. Today that clears both lists, adds the three items to each, calls `notifyDataSetChanged`, and then `isEmptyData(false)`, so `emptyView` is `GONE`. Under the new lines the clear and the two `addAll` calls are untouched, `notifyListChanged` issues the same notify, and `showEmptyViewIfNeeded` passes `dataList.isEmpty()`, which is false. The view is `GONE` again.

Second example: the list holds one item and `onDeleteItemInLocal(0)` runs. Today it removes index 0, calls `notifyItemRemoved(0)` and then `isEmptyData(true)`, so the empty view becomes `VISIBLE`. Afterwards the remove and `notifyItemRemoved(0)` stay exactly as they are, and `showEmptyViewIfNeeded` passes true. `VISIBLE`, with no extra full refresh.

The edge cases are the ones the current comments already describe, and they keep their meaning. `onResultError` still shows the empty view only when nothing from an earlier load is left in `dataList`, because it still only re-evaluates and does not clear. `loadDataByLocalToView` with the default empty `loadDataByLocal` still ends with an empty list and a visible empty view. The bounds behaviour of `onDeleteItemInLocal` is unchanged, because `dataList.remove(position)` still runs first and still throws for a bad index before any view work happens. The call order also matters. The adapter is notified before the empty view is toggled, just as now, so a subclass overriding `isEmptyData` that inspects the adapter sees the same state.

The class header comment says each path that changes `dataList` ends by showing `emptyView` when the list has no items. That stays true. I will reword it to name the shared helper, so the next reader knows where new paths should hook in. The inline comments in the two loaders and in `onResultError` describe clearing, the local hook and the error behaviour. None of that changes, so they stay.

For tests, the existing `NamesFragment` fixture, which extends `BaseListFragment`, is a good harness. A test should check that `loadDataByLocalToView` with items filled leaves `emptyView` gone and with nothing filled leaves it visible. It should check that delivering a non-empty result through `onObserverResults` hides the view and an empty result shows it. It should check that deleting the last item makes the view visible. It should also check that after data is shown, `onResultError` keeps the view gone. A fragment overriding `isEmptyData` should record that it is still called once per path with the expected flag.

@@ -3,8 +3,8 @@
  * view. onBindView finds the list widgets inside the refresh layout, and initView sets a layout
  * manager and builds the subclass adapter over dataList. Server results arrive through
  * onObserverResults, which clears the lists, refills them and redraws. Local loads go through
- * loadDataByLocalToView. Each path that changes dataList ends by showing emptyView when the list
- * has no items.
+ * loadDataByLocalToView. Each path that changes dataList ends by calling showEmptyViewIfNeeded,
+ * which shows emptyView when the list has no items.
  */
 package com.ba.baselibrary.fragment;
 
@@ -80,11 +80,23 @@
     }
 
     public  void isEmptyData(boolean isEmptyData) {
-        if (!isEmptyData) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the empty view against the current dataList. Goes through isEmptyData so that
+     * subclasses overriding it still see every change.
+     */
+    private void showEmptyViewIfNeeded() {
+        isEmptyData(dataList.isEmpty());
+    }
+
+    /**
+     * Redraws the whole list after dataList has been rebuilt, then updates the empty view.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
     }
 
     public void initRecyclerView() {
@@ -133,8 +145,7 @@
         onDataListClear();
         this.dataList.addAll(dataList);
         this.AlldataList.addAll(dataList);
-        adapter.notifyDataSetChanged();
-        isEmptyData(this.dataList.size() == 0);
+        notifyListChanged();
     }
 
     /**
@@ -147,8 +158,7 @@
         // A hook that subclasses override to add items to dataList. It is empty by default, which
         // leaves the list empty and shows the empty view.
         loadDataByLocal();
-        adapter.notifyDataSetChanged();
-        isEmptyData(this.dataList.size() == 0);
+        notifyListChanged();
     }
 
     public void loadDataByLocal() {
@@ -177,7 +187,7 @@
     public void onResultError(String msg) {
         super.onResultError(msg);
         // After a failed load, the empty view appears only if no earlier data is still on screen.
-        isEmptyData(this.dataList.size() == 0);
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -196,7 +206,7 @@
         // throws IndexOutOfBoundsException.
         dataList.remove(position);
         adapter.notifyItemRemoved(position);
-        isEmptyData(this.dataList.size() == 0);
+        showEmptyViewIfNeeded();
     }
 
     public void setItemTouchHelper(RecyclerViewHelper.ItemTouchListener itemTouchListener) {
